The content-type lookup only confirms that a code is known: it maps "33" to 33 and says nothing about what kind of content that is. Related kinds are spread over unrelated numbers, so any screen that treats adverts or live items alike has to keep its own list of codes. Callers should be able to ask which category a registered code belongs to, ask directly whether it is an advert or a live item, and get the codes of a category in ascending order. Unregistered codes must be distinguishable from registered ones without a specific category. The existing lookup must keep its contents.

The table behind TYPE_CODE_MAP is an identity table. Every entry maps the decimal text of a code to that same code, so the only thing a lookup can tell a caller is whether the code is registered. For "33" the answer is 33, for "4" the answer is 4, and nothing in either answer says that both are adverts.

That knowledge does exist, but only in comments. CONTENT_TYPE_33 carries the trailing comment 视频广告, and CONTENT_TYPE_4 has the very same words in its Javadoc. Two numbers far apart describe the same sort of content, and a reader finds that out only by comparing comments. Code cannot find it out at all. A screen that wants to handle adverts in one way has to write out the numbers itself, and such a list goes stale as soon as a new advert code is registered.

So I want a category beside each registered code, stated once, where the code is registered. The static initializer is the natural home, because it is already the one place that decides which codes count as known. If every registration has to name a category, nobody can register a new code and forget to classify it: the call does not compile without the second argument.

The initializer is also slightly awkward today. Up to 32 the keys are typed as string literals next to the constant, and from 33 on they are built by appending an empty string. With literals, the key and the value are two separate facts that can drift apart through a typing slip. A small private helper, registerType, takes the constant and the category and derives the key with String.valueOf. For CONTENT_TYPE_7 that gives "7", exactly the text that is there now, and the comment explaining the two ways of building keys has no reason to exist any more.

I considered changing what TYPE_CODE_MAP holds, for instance mapping each key to an object with a code and a category. That is out of the question, because the map is public and its type is part of what other code compiles against. The jump handling tests it with containsKey on contentType plus an empty string, and that has to give the same answer as before. The categories therefore go into a second, private map, and the public one keeps its type, its keys and its values.

Another option is a pair of switch statements, one for adverts and one for live items. That would be shorter, but it repeats the very weakness I am trying to remove: the codes would be listed again, away from the registration, and nothing would tie the two lists together. Keeping one category per registration lets the yes-or-no questions and the list of codes all rest on the same data.

An enum for the categories would be tidy too, but this class already expresses small code sets as an interface of int constants, as RewardType does directly below. I follow that pattern with ContentCategory, so the new codes read like their neighbours. The values are internal to the program. They are not feed codes, and the comment on the interface says so, because it would be easy to mistake a category 3 for content type 3.

The assignment itself takes some judgement. Adverts are 4, 5, 6, 33 and 34. Live items are 2, 3, 11, 28 and 29. Class items are 7 and 8, items about a child are 12 and 41, education items are 9 and 13, and the space home page styles are 30 to 32. The rest of the registered codes, namely 1, 10, 14, 15, 35, 47 and 48, go to CATEGORY_OTHER. I prefer an honest "other" to a guess. Code 35 is a video meeting according to its comment, and I do not count that as a live broadcast.

Code 29 deserves a remark. Its comment, 直播活动（即将开播）, describes a live event that is about to start, so strictly nothing is being broadcast yet. I still put it in the live category, because the question is what kind of item it is, not whether a stream is running at that moment. The Javadoc on the constant says this, so that nobody uses isLive to decide whether to open a player.

Code 21 is the opposite trap. Its comment calls it a test advert, but the initializer does not register it, so TYPE_CODE_MAP.get("21") returns null today and continues to do so. Registering it just to classify it would make containsKey("21") true and would probably let the jump handling accept it. I leave it out, and isAdvert(21) returns false. This could surprise someone who reads only the comment, so the constant gets a note as well.

This is also why an unregistered code needs an answer of its own. If categoryOf returned CATEGORY_OTHER for everything it does not know, 21 and 35 would look the same although only one of them is registered. CATEGORY_UNREGISTERED is 0 and CATEGORY_OTHER is 1, so the two cases stay apart, and the caller gets a plain int in both.

Two inputs show the difference. For 33, the present lookup of "33" gives 33 and there is nothing more to ask. Afterwards the lookup still gives 33, categoryOf(33) gives 3, which is CATEGORY_ADVERT, isAdvert(33) is true and isLive(33) is false. For 21, the lookup gives null both before and after, categoryOf(21) gives 0, and both questions answer false. Asking codesInCategory for CATEGORY_ADVERT gives 4, 5, 6, 33, 34 in that order.

The ascending order comes from using a TreeMap for the categories, which spares a sort in codesInCategory. That method builds a new list on every call, so a caller who alters the result does not disturb the table. A category nobody uses, and CATEGORY_UNREGISTERED too, yields an empty list. The category map has to be declared ahead of the static block, since static fields and blocks run in textual order and registerType writes to both maps while that block runs.

A test should first pin down the existing contract: TYPE_CODE_MAP has 26 entries, 1 to 15, 28 to 35, 41, 47 and 48, each key being the decimal text of its value. Then it should check the members of each category, that 21 is unregistered while 35 is other, and that 29 counts as live. One more useful check is that the lists for categories 1 to 7 together contain every value of TYPE_CODE_MAP exactly once. That catches a code which somebody later puts straight into the public map without giving it a category.

@@ -1,18 +1,27 @@
 /*
  * Holds the int content-type codes of the schoolyard feed, a lookup table from a code's decimal
- * string to its int, a helper that joins two strings with an underscore, and the RewardType codes.
- * The static initializer fills TYPE_CODE_MAP once, when the class is first used. It registers only
+ * string to its int, the category of each registered code with methods to query it, a helper that
+ * joins two strings with an underscore, and the ContentCategory and RewardType codes.
+ * The static initializer fills TYPE_CODE_MAP and the categories once, when the class is first
+ * used. It registers only
  * some of the codes: 1 to 15, 28 to 35, 41, 47 and 48. Every other constant here is only a named
  * number.
  */
 package com.bridarex.parent.schoolyard.constant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 内容类型常量
  */
 public class ContentTypeConstant {
+    /**
+     * 33 and 34 are adverts, in the same category as 4 to 6; 35 is registered as CATEGORY_OTHER.
+     */
     public static final int CONTENT_TYPE_33 = 33;//视频广告
     public static final int CONTENT_TYPE_34 = 34;//横幅广告
     public static final int CONTENT_TYPE_35 = 35;//视频会议
@@ -63,6 +72,7 @@
 
     /**
      * 视频广告
+     * Code 33 is a video advert as well; isAdvert is true for both.
      */
     public static final int CONTENT_TYPE_4 = 4;
 
@@ -135,6 +145,7 @@
 
     /**
      * 测试中间广告
+     * Not registered, so isAdvert returns false for it.
      */
     public static final int CONTENT_TYPE_21 = 21;
 
@@ -150,6 +161,7 @@
 
     /**
      * 直播活动（即将开播）
+     * Counts as live by kind, so isLive is true even before the broadcast starts.
      */
     public static final int CONTENT_TYPE_29 = 29;
 
@@ -175,35 +187,38 @@
      */
     public static HashMap<String,Integer> TYPE_CODE_MAP = new HashMap<>();
 
+    /**
+     * ContentCategory value of each registered code, sorted by code.
+     */
+    private static final TreeMap<Integer,Integer> TYPE_CATEGORY_MAP = new TreeMap<>();
+
     static {
-        TYPE_CODE_MAP.put("1",CONTENT_TYPE_1);
-        TYPE_CODE_MAP.put("2",CONTENT_TYPE_2);
-        TYPE_CODE_MAP.put("3",CONTENT_TYPE_3);
-        TYPE_CODE_MAP.put("4",CONTENT_TYPE_4);
-        TYPE_CODE_MAP.put("5",CONTENT_TYPE_5);
-        TYPE_CODE_MAP.put("6",CONTENT_TYPE_6);
-        TYPE_CODE_MAP.put("7",CONTENT_TYPE_7);
-        TYPE_CODE_MAP.put("8",CONTENT_TYPE_8);
-        TYPE_CODE_MAP.put("9",CONTENT_TYPE_9);
-        TYPE_CODE_MAP.put("10",CONTENT_TYPE_10);
-        TYPE_CODE_MAP.put("11",CONTENT_TYPE_11);
-        TYPE_CODE_MAP.put("12",CONTENT_TYPE_12);
-        TYPE_CODE_MAP.put("13",CONTENT_TYPE_13);
-        TYPE_CODE_MAP.put("14",CONTENT_TYPE_14);
-        TYPE_CODE_MAP.put("15",CONTENT_TYPE_15);
-        TYPE_CODE_MAP.put("28",CONTENT_TYPE_28);
-        TYPE_CODE_MAP.put("29",CONTENT_TYPE_29);
-        TYPE_CODE_MAP.put("30",CONTENT_TYPE_30);
-        TYPE_CODE_MAP.put("31",CONTENT_TYPE_31);
-        TYPE_CODE_MAP.put("32",CONTENT_TYPE_32);
-        // From 33 on, each key is built by appending "" to the constant, which gives the same
-        // decimal text as the literals above; for example 33 + "" is "33".
-        TYPE_CODE_MAP.put(CONTENT_TYPE_33+"",CONTENT_TYPE_33);
-        TYPE_CODE_MAP.put(CONTENT_TYPE_34+"",CONTENT_TYPE_34);
-        TYPE_CODE_MAP.put(CONTENT_TYPE_35+"",CONTENT_TYPE_35);
-        TYPE_CODE_MAP.put(CONTENT_TYPE_41+"",CONTENT_TYPE_41);
-        TYPE_CODE_MAP.put(CONTENT_TYPE_47+"",CONTENT_TYPE_47);
-        TYPE_CODE_MAP.put(CONTENT_TYPE_48+"",CONTENT_TYPE_48);
+        registerType(CONTENT_TYPE_1,ContentCategory.CATEGORY_OTHER);
+        registerType(CONTENT_TYPE_2,ContentCategory.CATEGORY_LIVE);
+        registerType(CONTENT_TYPE_3,ContentCategory.CATEGORY_LIVE);
+        registerType(CONTENT_TYPE_4,ContentCategory.CATEGORY_ADVERT);
+        registerType(CONTENT_TYPE_5,ContentCategory.CATEGORY_ADVERT);
+        registerType(CONTENT_TYPE_6,ContentCategory.CATEGORY_ADVERT);
+        registerType(CONTENT_TYPE_7,ContentCategory.CATEGORY_CLASS);
+        registerType(CONTENT_TYPE_8,ContentCategory.CATEGORY_CLASS);
+        registerType(CONTENT_TYPE_9,ContentCategory.CATEGORY_EDUCATION);
+        registerType(CONTENT_TYPE_10,ContentCategory.CATEGORY_OTHER);
+        registerType(CONTENT_TYPE_11,ContentCategory.CATEGORY_LIVE);
+        registerType(CONTENT_TYPE_12,ContentCategory.CATEGORY_CHILD);
+        registerType(CONTENT_TYPE_13,ContentCategory.CATEGORY_EDUCATION);
+        registerType(CONTENT_TYPE_14,ContentCategory.CATEGORY_OTHER);
+        registerType(CONTENT_TYPE_15,ContentCategory.CATEGORY_OTHER);
+        registerType(CONTENT_TYPE_28,ContentCategory.CATEGORY_LIVE);
+        registerType(CONTENT_TYPE_29,ContentCategory.CATEGORY_LIVE);
+        registerType(CONTENT_TYPE_30,ContentCategory.CATEGORY_SPACE);
+        registerType(CONTENT_TYPE_31,ContentCategory.CATEGORY_SPACE);
+        registerType(CONTENT_TYPE_32,ContentCategory.CATEGORY_SPACE);
+        registerType(CONTENT_TYPE_33,ContentCategory.CATEGORY_ADVERT);
+        registerType(CONTENT_TYPE_34,ContentCategory.CATEGORY_ADVERT);
+        registerType(CONTENT_TYPE_35,ContentCategory.CATEGORY_OTHER);
+        registerType(CONTENT_TYPE_41,ContentCategory.CATEGORY_CHILD);
+        registerType(CONTENT_TYPE_47,ContentCategory.CATEGORY_OTHER);
+        registerType(CONTENT_TYPE_48,ContentCategory.CATEGORY_OTHER);
 
     }
 
@@ -215,6 +230,60 @@
         return first + "_" + second;
     }
 
+
+    /**
+     * Records a code in both maps; its TYPE_CODE_MAP key is its own decimal text, "7" for 7.
+     */
+    private static void registerType(int contentType, int category) {
+        TYPE_CODE_MAP.put(String.valueOf(contentType),contentType);
+        TYPE_CATEGORY_MAP.put(contentType,category);
+    }
+
+    /**
+     * Returns the ContentCategory value of a code, or CATEGORY_UNREGISTERED if the static
+     * initializer does not register it.
+     */
+    public static int categoryOf(int contentType) {
+        Integer category = TYPE_CATEGORY_MAP.get(contentType);
+        return category == null ? ContentCategory.CATEGORY_UNREGISTERED : category;
+    }
+
+    public static boolean isLive(int contentType) {
+        return categoryOf(contentType) == ContentCategory.CATEGORY_LIVE;
+    }
+
+    public static boolean isAdvert(int contentType) {
+        return categoryOf(contentType) == ContentCategory.CATEGORY_ADVERT;
+    }
+
+    /**
+     * Returns a new list of the registered codes in a category, in ascending order; it is empty
+     * when no registered code has that category.
+     */
+    public static List<Integer> codesInCategory(int category) {
+        List<Integer> codes = new ArrayList<>();
+        for (Map.Entry<Integer,Integer> entry : TYPE_CATEGORY_MAP.entrySet()) {
+            if (entry.getValue() == category) {
+                codes.add(entry.getKey());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Categories of the registered content types. These values are used only inside the program
+     * and are not content-type codes themselves.
+     */
+    public interface ContentCategory {
+        int CATEGORY_UNREGISTERED = 0;
+        int CATEGORY_OTHER = 1;
+        int CATEGORY_LIVE = 2;
+        int CATEGORY_ADVERT = 3;
+        int CATEGORY_CLASS = 4;
+        int CATEGORY_CHILD = 5;
+        int CATEGORY_EDUCATION = 6;
+        int CATEGORY_SPACE = 7;
+    }
 
     /**
      * Reward kind codes; the values run 1 to 7 and then 9, with no 8.
